The CommandBuilder tests lump too much together. One test checks several items in a single expected command line and then goes on to the case where a setting replaces the command, so a failure early on hides the rest and does not say which rule broke. Some combinations are never checked: an unknown item ahead of a known one, a lone "true" item, a single permission, and settings that replace a default command and also give the new one its flags. Give these rules their own cases, and keep every existing expectation.

The test that builds the useradd line does two jobs. It passes comment, groups, create_home_dir and an unknown item together and compares the result with one long string. Then it puts a setting under create.account into the same ConnectorConfig and builds a second command. JUnit stops a test method at the first failed assertion, so if the long string is wrong, nothing is learned about the replaced command or about noOptAdded being true.

The long string is still worth having, because it shows that several options sit together correctly with the user name last. What it does badly is locate a fault. If the expected line "useradd -c ... -G wheel,staff -m bob" stops matching, the reader has to compare strings to find out whether quoting, joining, the bare flag or the dropped item is to blame. So I keep that case whole and put narrower ones beside it, rather than breaking it up and losing the combination.

The setup is the other awkward part. Each case writes out the ConnectorConfig, sometimes calls setConfig, constructs CommandBuilder with a null third argument and defaults(), and wraps the items in Arrays.asList. With that much ceremony, adding a small case costs more than it should. I want one private helper in the test class that takes the operation key, the settings or null, the user name and the items, and returns the Command. The cases then show only what differs between them.

Null settings should mean that setConfig is not called at all, and not that an empty map is passed. The present cases without settings use a freshly constructed ConnectorConfig, and an empty map might not be equivalent inside that class. Keeping the distinction means the moved cases exercise the same setup as today. The helper takes items as varargs, so the local List goes away and its import goes with it.

The split changes one detail. Today the replaced-command case reuses a ConnectorConfig that an earlier builder has already been given, and sets its config afterwards. In its own test it gets a new object with the settings in place before the builder is constructed. I think that is the right trade: the expectation is about a setting replacing the command, and nothing in the present comment claims anything about reusing the object. Its two assertions, "/usr/sbin/adduser bob" and noOptAdded being true, stay exactly as they are.

For dropped items, the present cases put the unknown item last or use it alone with a replaced command. An unknown item ahead of a known one is the more telling position, since a stray separator or an early exit from the loop would show there. With unknown followed by groups holding wheel and staff, the line should be "useradd -G wheel,staff bob" and noOptAdded should be false. This also checks list joining without the other options around it, so I see no need for a separate joining test.

The same test can cover the unknown item alone under the default command. Today noOptAdded is only seen as true when a setting has also replaced the command, so the two conditions are tangled. With no settings and only the unknown item, I expect "useradd bob" and noOptAdded true. That makes it clear the flag depends on the absence of options and not on the setting.

A lone create_home_dir item with the value "true" should give "useradd -m bob". In the combined line the -m follows two other options, so a builder that only handled the bare flag after something else would still pass. I do not assert noOptAdded there, because the existing checks do not settle how a bare flag on its own affects it, and I would rather not pin an assumption. Quoting needs no extra case, since the chuser test already has a single quoted value as its only option.

The larger gap is in settings. One case replaces the command for create.account but gives no flags, and the chuser case gives both for modify.account. Neither checks that replacing a default command also leaves the default's flags behind. I want create.account set to adduser, with settings for adduser that map groups to -a and say nothing about comment. Given a comment item and the wheel and staff groups, the line should be "adduser -a wheel,staff bob". If the useradd flags leaked through, a -c or a -G would appear in it.

The permission case uses "read,write" and expects "chmod u-rw /srv/data". It says nothing about a value with no comma in it. The same item with just "write" should give "chmod u-w /srv/data", which checks that one name still maps to its letter and that no other letter slips in. It belongs in its own test, for the same reason as the others: the two-name case should not be able to mask it.

The chuser case keeps its expectation and its settings map and only moves to the shorter setup. Its user name is already quoted and has to reach the builder untouched, so the helper must pass the name through as given. It does so, and the items go straight through Arrays.asList as before. The call still uses the modify.account key, so the quoted name and the gecos= flag are checked together as they are now.

All of this stays inside the test class, and CommandBuilder itself needs no change for it. The new expectations follow from rules the existing assertions already state, applied to smaller or reordered inputs, but the suite has to be run to confirm them. If one of them fails, that is probably a real fault in the builder and should be looked at there, rather than settled by relaxing the expected string.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,30 +59,76 @@
 	}
 
 	/**
+	 * Builds the command for a key from defaults and the given config settings. With null settings
+	 * the ConnectorConfig stays as constructed.
+	 */
+	private static Command build(String key, Map<String, Object> settings, String name, Item... items) {
+		ConnectorConfig config = new ConnectorConfig();
+		if (settings != null) {
+			config.setConfig(settings);
+		}
+		return new CommandBuilder(key, config, null, defaults()).buildCommand(name, Arrays.asList(items));
+	}
+
+	/**
 	 * In the result, the comment is single-quoted with its inner quote written as '\'', the groups
 	 * are joined with commas after -G, "true" gives a bare -m, and the unknown item is dropped.
 	 * The user name comes last.
 	 */
 	@Test
-	public void buildsOptionsFromFlagsAndConfiguredCommand() {
-		ConnectorConfig config = new ConnectorConfig();
-		List<Item> items = Arrays.asList(new Item("comment", Item.Operation.Set, "Bob O'Hara"),
+	public void buildsOptionsFromFlags() {
+		Command cmd = build("create.account", null, "bob",
+				new Item("comment", Item.Operation.Set, "Bob O'Hara"),
 				new Item("groups", Item.Operation.Add, Arrays.asList("wheel", "staff")),
 				new Item("create_home_dir", Item.Operation.Set, "true"),
 				new Item("unknown", Item.Operation.Set, "x"));
-		Command cmd = new CommandBuilder("create.account", config, null, defaults()).buildCommand("bob", items);
 		assertEquals("useradd -c 'Bob O'\\''Hara' -G wheel,staff -m bob", cmd.getCommandString());
 		assertFalse(cmd.noOptAdded);
+	}
 
+	@Test
+	public void aTrueValueAloneGivesTheBareFlag() {
+		Command cmd = build("create.account", null, "bob", new Item("create_home_dir", Item.Operation.Set, "true"));
+		assertEquals("useradd -m bob", cmd.getCommandString());
+	}
+
+	@Test
+	public void anUnknownItemIsDropped() {
+		// Ahead of a known item it leaves nothing behind in the line. Alone it adds no option, so
+		// noOptAdded is true.
+		Item unknown = new Item("unknown", Item.Operation.Set, "x");
+		Command mixed = build("create.account", null, "bob", unknown,
+				new Item("groups", Item.Operation.Add, Arrays.asList("wheel", "staff")));
+		assertEquals("useradd -G wheel,staff bob", mixed.getCommandString());
+		assertFalse(mixed.noOptAdded);
+		Command alone = build("create.account", null, "bob", unknown);
+		assertEquals("useradd bob", alone.getCommandString());
+		assertTrue(alone.noOptAdded);
+	}
+
+	@Test
+	public void aSettingReplacesTheCommand() {
 		// A setting under create.account replaces useradd. With only an unknown item no option is
 		// added, so noOptAdded is true.
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("create.account", "/usr/sbin/adduser");
-		config.setConfig(settings);
-		Command plain = new CommandBuilder("create.account", config, null, defaults())
-				.buildCommand("bob", Arrays.asList(new Item("unknown", Item.Operation.Set, "x")));
+		Command plain = build("create.account", settings, "bob", new Item("unknown", Item.Operation.Set, "x"));
 		assertEquals("/usr/sbin/adduser bob", plain.getCommandString());
 		assertTrue(plain.noOptAdded);
+	}
+
+	@Test
+	public void settingsCanGiveBothTheCommandAndItsFlags() {
+		// adduser has its own flag for groups and none for comment, so the comment is dropped and
+		// the useradd flags from defaults play no part.
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("groups", "-a");
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("create.account", "adduser");
+		settings.put("adduser", flags(flags));
+		Command cmd = build("create.account", settings, "bob", new Item("comment", Item.Operation.Set, "Build user"),
+				new Item("groups", Item.Operation.Add, Arrays.asList("wheel", "staff")));
+		assertEquals("adduser -a wheel,staff bob", cmd.getCommandString());
 	}
 
 	@Test
@@ -92,9 +137,16 @@
 		// names, so read,write maps to r and w: "chmod u-" plus "rw" and then the path.
 		Item perm = new Item("/srv/data", Item.Operation.Remove, "read,write");
 		perm.setScope("*permissions*");
-		Command cmd = new CommandBuilder("remove.account.permission", new ConnectorConfig(), null, defaults())
-				.buildCommand("bob", Arrays.asList(perm));
+		Command cmd = build("remove.account.permission", null, "bob", perm);
 		assertEquals("chmod u-rw /srv/data", cmd.getCommandString());
+	}
+
+	@Test
+	public void aSinglePermissionGivesASingleLetter() {
+		Item perm = new Item("/srv/data", Item.Operation.Remove, "write");
+		perm.setScope("*permissions*");
+		Command cmd = build("remove.account.permission", null, "bob", perm);
+		assertEquals("chmod u-w /srv/data", cmd.getCommandString());
 	}
 
 	/**
@@ -109,10 +161,8 @@
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("modify.account", "chuser");
 		settings.put("chuser", flags(flags));
-		ConnectorConfig config = new ConnectorConfig();
-		config.setConfig(settings);
-		Command cmd = new CommandBuilder("modify.account", config, null, defaults())
-				.buildCommand("'^o'\\''hara:'", Arrays.asList(new Item("gecos", Item.Operation.Set, "Bob O'Hara")));
+		Command cmd = build("modify.account", settings, "'^o'\\''hara:'",
+				new Item("gecos", Item.Operation.Set, "Bob O'Hara"));
 		assertEquals("chuser gecos='Bob O'\\''Hara' '^o'\\''hara:'", cmd.getCommandString());
 	}
 }
